When a batch import of agent servers meets codes that already exist, those rows are skipped and the user only learns how many were not imported, not which ones. The result message should also list the skipped server codes so the user can fix them.

The import handler parses every row of the first sheet below the header row and then walks the parsed rows. For each row it asks verifyAgentCodeExist whether the code is already taken. If it is, the row is skipped with a bare continue. The only trace left is the difference total - succ in the retMessage. A user who imports a long sheet and sees "2条数据未导入成功" has to compare the sheet with the list screen by hand to find the two rows. Nothing else stops a row at this point. A parse error or a DAO exception aborts the whole import. So the skipped count always equals the number of duplicate codes, and those codes are exactly what the user needs.

I want to collect the codes while the loop runs, in a List<String> declared next to succ. I then append them to the existing message text, joined with StringUtils.join from commons-lang, which the file already imports for substringBefore. I would rather extend the current message than add a separate response element. The client already shows retMessage, and a new field would need client work before anyone sees it. The count wording and the retCode rule stay exactly as they are. The code list is appended only when at least one row was skipped, so a fully successful import keeps its current message unchanged.

Take 5 parsed rows where codes A01 and A02 already exist. Today the message is "3条数据导入成功,2条数据未导入成功" with retCode 300. With the change it becomes "3条数据导入成功,2条数据未导入成功,已存在的服务器编号:A01,A02", and retCode is still 300. For 3 rows with no duplicates, both versions give "3条数据导入成功,0条数据未导入成功" and 200. If the same code appears twice in one sheet, the first row is inserted and the second is then found existing, so that code is listed once, for the second row. Codes are listed in sheet order because the loop follows the parsed list.

A test should import a sheet with one pre-existing code and check that the code appears after the counts. It should also check that a clean import's message has no code list. The comment on the skip and the example comment above the message both need updating, because the skip is no longer silent.

@@ -298,6 +298,8 @@
 			List<TaskAgentServer> list = getExcelValue(sheet);
 
 			int succ = 0;
+			// Codes of rows skipped because they already exist, in sheet order.
+			List<String> existCodes = new ArrayList<String>();
 			// total counts parsed rows, and rows skipped as duplicates count as not imported.
 			int total = list.size();
 			for (TaskAgentServer object : list) {
@@ -316,19 +318,25 @@
 				// 验证服务器编号是否存在
 				boolean isExist = taskAgentServerDao.verifyAgentCodeExist(
 						commonDao, object.getAgentCode());
-				// A row whose code already exists is skipped silently; it lowers succ but does not
-				// stop the loop.
-				if (isExist)
+				// A row whose code already exists is skipped and its code is remembered for the
+				// result message; it lowers succ but does not stop the loop.
+				if (isExist) {
+					existCodes.add(object.getAgentCode());
 					continue;
+				}
 
 				taskAgentServerDao.addTaskAgentServer(commonDao, paramMap);
 				succ++;
 			}
 
-			// For example, 5 parsed rows with 2 duplicates give "3条数据导入成功,2条数据未导入成功" and retCode
-			// 300; retCode is 200 only when every row was inserted.
-			req.addRspData(new Element("retMessage").setText(succ
-					+ "条数据导入成功," + (total - succ) + "条数据未导入成功"));
+			// For example, 5 parsed rows with duplicates A01 and A02 give
+			// "3条数据导入成功,2条数据未导入成功,已存在的服务器编号:A01,A02" and retCode 300; retCode is 200
+			// only when every row was inserted, and then no code list is appended.
+			String retMessage = succ + "条数据导入成功," + (total - succ) + "条数据未导入成功";
+			if (!existCodes.isEmpty()) {
+				retMessage += ",已存在的服务器编号:" + StringUtils.join(existCodes, ",");
+			}
+			req.addRspData(new Element("retMessage").setText(retMessage));
 			req.addRspData(new Element("retCode").setText(succ == total ? "200"
 					: "300"));
 			req.addRspData(new Element("callbackType").setText("closeCurrent"));
